The API interface lets the app list user messages and alarms and change the read state of exactly one item per request. There is no way to delete a message or an alarm, to act on a selection of several in one request, or to mark or clear everything at once. Clearing an inbox or a tracker's alarm history therefore takes one round trip per entry, and deleting is impossible. Please add calls for deleting single and multiple user messages and alarms, for changing the state of several or all of them in one request, and for clearing one tracker's alarms. All existing calls must keep their current signatures.

Today the message part of the interface has two read calls, getSystemMessageListRes and getUserMessageListRes, each taking a pageNo and pageSize. It has one write call, editMessageStatusRes, which posts a single userMessageId, a status and an optional messageType to api/editMessageStatus.json. The alarm side follows the same pattern. getAlarmListRes pages through alarms with filters, and editAlarmRes posts a single alarmId and state to api/editAlarm.json. Both write calls return ApiModel<EmptyModel>. Nothing in the interface removes an entry, and nothing touches more than one entry per request.

So a screen that wants "mark all read" or "delete selected" has only one option: loop over the items and fire one call per id. Marking alarms 101, 102 and 103 as read means editAlarmRes(101, 1), editAlarmRes(102, 1) and editAlarmRes(103, 1). That is three POSTs with bodies alarmId=101&state=1, alarmId=102&state=1 and alarmId=103&state=1, and three separate failure cases the caller has to merge. Deletion has no call at all. The gap is part of the interface's own job: it is the place that lists what the backend offers.

I want to fill it in the same way the interface already works, with plain Retrofit declarations and no helper layer. Each new call gets a Chinese javadoc in the existing format (description, blank line, @param lines with type, required flag and meaning, then @return). Each uses @FormUrlEncoded and @POST with a relative api/....json path, and each returns Call<ApiModel<EmptyModel>>, because none of these operations has a payload worth modelling. Reusing EmptyModel also means I need no new model class, which matters because the change stays inside this interface.

For the messages I add four calls. deleteUserMessageRes mirrors editMessageStatusRes: userMessageId plus an optional messageType. deleteUserMessagesRes takes a List<Integer> of ids. editMessagesStatusRes sets one status on a list of ids. editAllMessageStatusRes sets a status on all of the user's messages, optionally narrowed by messageType. The two delete calls go right after getUserMessageListRes. The status calls go right after editMessageStatusRes, so related declarations stay next to each other. I leave system messages alone, because the interface only ever edits user messages through userMessageId. System messages look like broadcasts that a single user should probably not delete.

For alarms I add deleteAlarmRes for one alarmId, deleteAlarmsRes and editAlarmsRes for lists of ids, and two tracker-wide calls: editAllAlarmStateRes and clearAlarmsRes. The tracker-wide calls take trackerIMEI, because alarms are always queried per tracker in getAlarmListRes. They also take an optional alarmTypeName, so a screen filtered to one alarm type can act on just that type. The two tracker-wide calls sit right after getAlarmListRes, since they share its filter parameters. The id-based ones go after editAlarmRes.

For the lists I considered two encodings. One is a comma-joined String, in the way range is already passed as a String to addGenfanceRes. The other is Retrofit's own handling of an Iterable under @Field. I choose the second. Retrofit writes one form field per element, so the caller passes a real list and does no string building. Having one encoding for every batch call also keeps them consistent. This needs an import of java.util.List, which I place after the retrofit imports in its own group, the way the okhttp and retrofit imports are grouped now.

With the new lines, marking those three alarms read becomes editAlarmsRes(Arrays.asList(101, 102, 103), 1). That is one POST to api/editAlarms.json with the body alarmIds=101&alarmIds=102&alarmIds=103&state=1, and one response to handle. Deleting two user messages of type "2" becomes deleteUserMessagesRes(list of 7 and 9, "2"), which sends userMessageIds=7&userMessageIds=9&messageType=2.

Optional parameters use the existing convention. messageType is a String, and the javadoc marks it "false", as editMessageStatusRes already does. A caller that passes null gets the field left out, because Retrofit skips null @Field values. So editAllMessageStatusRes(1, null) sends just status=1, and the server should read that as "all types". The same holds for alarmTypeName in the tracker-wide alarm calls, and I document that in the @param lines.

The edge case I care most about is an empty list. Retrofit does not reject it. It simply writes no alarmIds or userMessageIds fields, so deleteAlarmsRes with an empty list posts an empty body. It is unclear what the server makes of that, so the javadoc says the list must not be empty, and callers should skip the request when nothing is selected. Null elements inside a list are skipped by Retrofit as well, so they vanish quietly rather than being sent as empty values.

The field names follow what the server already understands for single items: userMessageId, alarmId, status, state, messageType, trackerIMEI and alarmTypeName. The plural forms userMessageIds and alarmIds are new names, and the endpoint paths are new too. They are additions rather than changes to any existing request, but they have to match the backend. That still has to be checked against the server before the screens start using them. No existing path, field or signature is touched, so editMessageStatusRes, editAlarmRes and every other call send exactly what they send today.

Callers get the interface through BaseRetrofit.getService(), and Retrofits keeps a single instance built from it. Adding methods to the interface does not change how that proxy is created. Retrofit validates each method lazily when it is first invoked. Because every new method carries at least one @Field under @FormUrlEncoded, none of them trips the rule that a form-encoded method needs a field.

I do not add a separate "clear all messages" call alongside editAllMessageStatusRes. Bulk deletion of selected ids covers the inbox use case. An unconditional wipe of every user message is a heavier operation, and the server may not want to expose it without a filter. The tracker-wide clearAlarmsRes is different, because it is always bounded by a trackerIMEI.

A test should build the service against a mock web server and invoke each new method. For editAlarmsRes and deleteUserMessagesRes it should assert the request path and that the form body repeats the plural field once per id, in list order. It should check that a null messageType or alarmTypeName leaves that field out entirely. It should also check that editAlarmRes and editMessageStatusRes still post the same single-id bodies as before.

@@ -32,6 +32,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Url;
 
+import java.util.List;
+
 public interface Service {
 
     /**
@@ -108,6 +110,30 @@
     @POST("api/getUserMessageList.json")
     Call<ApiModel<MessageListApiModel>> getUserMessageListRes(@Field("pageNo") int pageNo,
                                                               @Field("pageSize") int pageSize);
+
+    /**
+     * 删除单条用户消息
+     *
+     * @param messageId   int true 消息id
+     * @param messageType String false 消息类型编号
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/deleteUserMessage.json")
+    Call<ApiModel<EmptyModel>> deleteUserMessageRes(@Field("userMessageId") int messageId,
+                                                    @Field("messageType") String messageType);
+
+    /**
+     * 批量删除用户消息
+     *
+     * @param messageIds  List<Integer> true 消息id列表，每个id作为一个 userMessageIds 字段提交，不能为空
+     * @param messageType String false 消息类型编号
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/deleteUserMessages.json")
+    Call<ApiModel<EmptyModel>> deleteUserMessagesRes(@Field("userMessageIds") List<Integer> messageIds,
+                                                     @Field("messageType") String messageType);
 
 
     /**
@@ -337,6 +363,32 @@
                                                       @Field("pageSize") int pageSize,
                                                       @Field("orderName") String orderName);
 
+    /**
+     * 修改指定定位器下所有报警的状态（如全部标记为已读）
+     *
+     * @param trackerIMEI   String true 定位器IMEI
+     * @param alarmTypeName String false 报警类型名，为空时修改所有类型
+     * @param state         int true 是否已读状态
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/editAllAlarmState.json")
+    Call<ApiModel<EmptyModel>> editAllAlarmStateRes(@Field("trackerIMEI") String trackerIMEI,
+                                                    @Field("alarmTypeName") String alarmTypeName,
+                                                    @Field("state") int state);
+
+    /**
+     * 清空指定定位器下的报警
+     *
+     * @param trackerIMEI   String true 定位器IMEI
+     * @param alarmTypeName String false 报警类型名，为空时清空所有类型
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/clearAlarms.json")
+    Call<ApiModel<EmptyModel>> clearAlarmsRes(@Field("trackerIMEI") String trackerIMEI,
+                                              @Field("alarmTypeName") String alarmTypeName);
+
 
     /**
      * 编辑报警信息
@@ -349,6 +401,38 @@
     @POST("api/editAlarm.json")
     Call<ApiModel<EmptyModel>> editAlarmRes(@Field("alarmId") int alarmId,
                                             @Field("state") int state);
+
+    /**
+     * 批量编辑报警信息
+     *
+     * @param alarmIds List<Integer> true 告警信息ID列表，每个id作为一个 alarmIds 字段提交，不能为空
+     * @param state    int true 是否已读状态
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/editAlarms.json")
+    Call<ApiModel<EmptyModel>> editAlarmsRes(@Field("alarmIds") List<Integer> alarmIds,
+                                             @Field("state") int state);
+
+    /**
+     * 删除报警信息
+     *
+     * @param alarmId int true 告警信息ID号
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/deleteAlarm.json")
+    Call<ApiModel<EmptyModel>> deleteAlarmRes(@Field("alarmId") int alarmId);
+
+    /**
+     * 批量删除报警信息
+     *
+     * @param alarmIds List<Integer> true 告警信息ID列表，每个id作为一个 alarmIds 字段提交，不能为空
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/deleteAlarms.json")
+    Call<ApiModel<EmptyModel>> deleteAlarmsRes(@Field("alarmIds") List<Integer> alarmIds);
 
 
     /**
@@ -411,6 +495,32 @@
     Call<ApiModel<EmptyModel>> editMessageStatusRes(@Field("userMessageId") int messageId,
                                                     @Field("status") int status,
                                                     @Field("messageType") String messageType);
+
+    /**
+     * 批量修改消息状态
+     *
+     * @param messageIds  List<Integer> true 消息id列表，每个id作为一个 userMessageIds 字段提交，不能为空
+     * @param status      int true 消息状态
+     * @param messageType String false 消息类型编号
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/editMessagesStatus.json")
+    Call<ApiModel<EmptyModel>> editMessagesStatusRes(@Field("userMessageIds") List<Integer> messageIds,
+                                                     @Field("status") int status,
+                                                     @Field("messageType") String messageType);
+
+    /**
+     * 修改当前用户所有消息的状态（如全部标记为已读）
+     *
+     * @param status      int true 消息状态
+     * @param messageType String false 消息类型编号，为空时修改所有类型
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/editAllMessageStatus.json")
+    Call<ApiModel<EmptyModel>> editAllMessageStatusRes(@Field("status") int status,
+                                                       @Field("messageType") String messageType);
 
 
     /**
